When the external assembler hangs, for instance because it waits for input that never comes, the build waits on it with no end and gives no result until someone aborts it by hand. An assembler definition can already choose its command line and start directory, but not how long a run may last. Let it set an optional limit per build. A run that exceeds it should be killed and reported as a failed build, with a message that gives the limit rather than an invented error code. Definitions that set no limit must behave and print exactly as they do today.

The wait for the assembler is a bare p.waitFor(). It returns when the process ends or when the thread is interrupted, and nothing else bounds it. The comment beside the kill branch is explicit: only when aborting is the process killed, otherwise the loop waits again. So an assembler that never exits keeps the worker waiting for good, and the only way out is for a person to notice and abort.

This matters for a class whose whole job is to run someone else's executable. A command-line tool can stall on a prompt or loop on odd source text, and one subclass in the program is called AS09_DOS_FIXED, so at least some of these tools are probably old ones. The code already prints "*** Killing timed-out process..." in the abort branch, yet no notion of time is involved there.

The limit belongs to the concrete assembler, because what counts as too long depends on the tool and perhaps on the options of the build. The start directory is settled by an overridable method with a sensible default that takes the AsmOptions, so I follow that pattern with getTimeLimit, which returns milliseconds. I prefer this to a setter, which would add state to keep in step between builds, and to a new abstract method, which would break AS09_DOS_FIXED, since it supplies only the error message and the command line.

The default has to be 0, meaning no limit, and I treat negative values the same way. Any positive default would be a guess that could kill a slow but healthy build. With 0 the wait goes through the same p.waitFor() as now, the expiry test is false because it begins with limit > 0, and the additional header line is not printed. A subclass that does not override the method therefore sees no difference.

I read the limit before the process starts. If an override throws, no child process is left running behind a build that has already failed. When a limit is set I print it as "TIME LIMIT   = " with the value in ms, straight after the listed arguments, so a later kill is no surprise to whoever reads the output.

For the wait itself I use the timed form of waitFor with the time that remains, not the full limit. The loop can go round more than once, since an interrupt ends the wait and the exception is swallowed. If each pass started a fresh limit, a stray interrupt would extend the run. I take the start from System.nanoTime(), which is not affected by clock changes, and derive the elapsed milliseconds from it.

Rounding deserves a look. Elapsed time is rounded down to whole milliseconds, so while the limit has not been reached the remaining time is at least 1 ms and the loop does not spin on zero waits. Once elapsed equals the limit, the expiry test holds. If the remaining time is zero or negative on some later pass, the timed waitFor returns at once, which is what I want.

The order of the tests after the wait matters too. The exit value is asked for first, so a process that finishes right at the limit counts as finished and keeps its real code. Only if it is still running do I look further, and there abort comes before expiry. A manual abort close to the limit thus keeps its present path: silenced redirectors, the message on System.err, destroy and -1.

Expiry needs its own signal to the worker. Reusing -1 would send it through the branch that prints "*** BUILDER ENDED WITH ERROR #" and asks getGenericErrorMessage for a text, and a subclass cannot be expected to know a code that the assembler never returned. A field would be shared between workers if an old one lingered. I throw a small private exception that carries the limit and catch it ahead of the general Exception handler, so no stack trace is printed for an expected outcome. In that handler result keeps its value false, so the build counts as failed.

Killing is a bit firmer here than in the abort branch. I silence both redirectors first, as that branch does, so that late output does not land after the final message. Then I call destroy() and allow up to 2000 ms, and if the process is still there I call destroyForcibly(). A tool that has already hung may well ignore a polite request. If an interrupt arrives during that grace period, I skip the rest of it and force the kill at once. I leave the abort branch's own kill as it is, because changing it is not part of this need.

Take a limit of 1000 and an assembler that never exits. Under the present lines there is no limit to give, p.waitFor() does not return, and no result line appears. Under the new ones the first pass waits 1000 ms, the exit value is not available, the elapsed time is at least 1000, the process is stopped, and the output ends with "*** BUILDER STOPPED : NOT FINISHED WITHIN 1000 ms". If a stray interrupt comes at 400 ms, the next pass waits about 600 ms and the outcome is the same.

Now take the same limit and an assembler that exits with code 2 after 300 ms. The timed wait returns early, the exit value is 2, and the output still reads "*** BUILDER ENDED WITH ERROR #2 : " followed by the subclass's own text, just as it does now. The only visible difference is the header line with the 1000 ms limit, which appears because the subclass asked for one.

Two limits of the approach should be clear. Only the direct child is killed, so a tool that launches helpers of its own may leave them behind. The clock also covers only the life of the process, not any time spent draining its output after a normal exit. The two comments in the wait loop that name abort as the sole reason to wake or kill would become false, so they have to mention the limit as well.

Tests should pin down four things with a small subclass that runs a sleeping command. With a short limit the build fails, the message gives the limit, getGenericErrorMessage is not called and the process is gone. With a generous limit a quick command keeps its own exit code. With 0 or a negative limit there is neither a header line nor a kill. An abort before the limit still goes through the abort path and does not print the expiry message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Assembler run as an external process; its exit code 0 means success.
@@ -40,6 +41,11 @@
 					else
 						feedback.getOutputStream().println("*** BUILDER ENDED WITH ERROR #"+errc+" : "+getGenericErrorMessage(errc));
 				}
+				catch (TimeLimitException e)
+				{
+					// There is no exit code to explain; result stays false, so the build has failed.
+					feedback.getOutputStream().println("*** BUILDER STOPPED : NOT FINISHED WITHIN "+e.getLimit()+" ms");
+				}
 				catch (Exception e)
 				{
 					feedback.getErrorStream().println("*** Error while invoking AS09 assembler :");
@@ -91,6 +97,22 @@
 		return options.getSourceFile().getCanonicalFile().getParentFile();
 	}
 
+	/**
+	 * Allows to limit the time the assembler may run, in milliseconds.
+	 * When the limit is exceeded, the process is killed and the build is reported as failed.
+	 * Zero or a negative value means no limit. The default implementation returns 0.
+	 * 
+	 * This method is called once per build, before the process is started.
+	 */
+	protected long getTimeLimit(AsmOptions options)
+	{
+		return 0;
+	}
+
+	/**
+	 * Runs the assembler and returns its exit code, or -1 after an abort.
+	 * Throws a TimeLimitException if the process had to be killed for running too long.
+	 */
 	private final int exec(AsmOptions options) throws Exception
 	{
 		// Command line
@@ -104,7 +126,13 @@
 		for (int a=0; a<command.length; a++)
 			out.println("  #"+(a+1)+"\t = ["+command[a]+"]");
 
+		// Asked before the launch, so that a failure here leaves no process behind
+		long limit = getTimeLimit(options);
+		if (limit > 0)
+			out.println("TIME LIMIT   = "+limit+" ms");
+
 		Process p = Runtime.getRuntime().exec(command, null, path);
+		long start = System.nanoTime();
 
 		// Redirect ouput
         StreamRedirector procStdout = new StreamRedirector(p.getInputStream(),  feedback.getOutputStream());
@@ -117,9 +145,9 @@
         {
             try
             {
-                // An interrupt from abort() ends waitFor(); exitValue() then throws while the
-                // process is still running.
-                p.waitFor();
+                // An interrupt from abort() or the end of the time limit ends the wait;
+                // exitValue() then throws while the process is still running.
+                waitForProcess(p, start, limit);
             }
             catch (InterruptedException e) {}
 
@@ -130,7 +158,8 @@
             }
             catch (IllegalThreadStateException e)
             {            
-            	// Only when aborting is the process killed; otherwise the loop waits again.
+            	// Only when aborting or when the time limit is exceeded is the process killed;
+            	// otherwise the loop waits again.
             	if (abort)
             	{
             		procStdout.silent();
@@ -141,6 +170,16 @@
             		errc = -1;
             		break;
             	}
+
+            	if (limit > 0 && elapsedMillis(start) >= limit)
+            	{
+            		// Nothing more may be printed after the final message
+            		procStdout.silent();
+            		procStderr.silent();
+
+            		stopProcess(p);
+            		throw new TimeLimitException(limit);
+            	}
             }
         }
 
@@ -155,6 +194,67 @@
         return errc;
 	}
 
+	/**
+	 * Waits for the process to end, but not beyond its time limit if it has one.
+	 */
+	private static void waitForProcess(Process p, long start, long limit) throws InterruptedException
+	{
+		// Only the remaining time is waited for, so an interrupted wait does not extend the limit.
+		if (limit > 0)
+			p.waitFor(limit-elapsedMillis(start), TimeUnit.MILLISECONDS);
+		else
+			p.waitFor();
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since a given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long start)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+	}
+
+	/**
+	 * Kills the process, by force if it does not end within the grace period.
+	 */
+	private static void stopProcess(Process p)
+	{
+		p.destroy();
+
+		try
+		{
+			if (p.waitFor(KILL_GRACE, TimeUnit.MILLISECONDS))
+				return;
+		}
+		catch (InterruptedException e) {}
+
+		p.destroyForcibly();
+	}
+
+	/**
+	 * Tells that the assembler was killed because it exceeded its time limit.
+	 */
+	private static class TimeLimitException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long limit;
+
+		TimeLimitException(long limit)
+		{
+			super("Time limit of "+limit+" ms exceeded");
+			this.limit = limit;
+		}
+
+		long getLimit()
+		{
+			return limit;
+		}
+	}
+
+	// Milliseconds left to a process to end by itself before it is killed by force
+	private static final long KILL_GRACE = 2000;
+
 	private static final boolean dump = true;
 
 	private volatile boolean abort;
